An item written with only a name and no text currently has nothing to show. The text getter hands back an empty string, and the combo box code reads the text for display, so such items probably appear as blank entries. Every caller that wants something readable has to rebuild the same "text, else name" rule by hand, and the same goes for finding an item by name to get its display string. Items should offer one display label that uses the text when it was supplied and otherwise the name, plus a lookup of that label by item name.

The item model keeps three plain strings, mAuiName, mAuiTag and mAuiText, each starting as an empty string. Beside each one is a boolean, set to true by setAttribute when that attribute arrives. The getters return the stored string unchanged, so there is no way to tell an item that never had text from one whose text is explicitly empty, except through the mHas flags. The comment on the fields says as much.

The combo box controller reads child.getAuiText() for an item's text and child.getAuiName() for its name. It also loops over the children, comparing getAuiName() with a wanted name and taking getAuiText() from the match. Suppose an item was written with a name but no text. The text the controller gets back is "", so the item is probably shown or returned as an empty string even though the name is a perfectly usable label. The radio group controller walks the same items and probably needs the same choice. The model has all the information needed to make that choice, but it exposes none of it.

I want the model to own the rule. A new getLabel returns the text when it was supplied, otherwise the name, and otherwise an empty string. I decide "supplied" with the mHas flags rather than by checking for an empty string, because that is exactly what the flags are for. Take an item with name "none" and text "". It says it wants a blank entry, and it gets one: its label is "". Take an item with only name "red". Its label is "red", even though getAuiText() still returns "" for it.

One wrinkle comes from setAttribute storing values as given. A null value is stored as null and the flag is still set to true. If getLabel simply trusted the flag, it could return null. That would be a poor result from a method whose purpose is "something to show", and callers who compare or concatenate it would stumble. So getLabel treats a supplied null the same as not supplied. It moves on from a null text to the name, and from a null name to "". The result is never null. That makes the label safe to hand straight to display code.

I also add hasLabel. It applies the same test and answers whether getLabel has an actual supplied value behind it, rather than the final empty fallback. Without it, a caller cannot tell "item asked to be blank" (text supplied as "", hasLabel true) from "item has neither text nor name" (hasLabel false), since both return "" from getLabel. hasLabel's condition matches the two branches of getLabel exactly, so the two cannot drift apart.

The lookup is the other half of what the controllers do by hand. A static labelFor takes an Iterable of items and a name and returns the label of the first item whose supplied name equals it. The controllers iterate over getChildren(ItemNode.class) with for-each, so I accept Iterable<? extends ItemNode>. That fits whatever iterable collection type getChildren returns without a cast, and Iterable is in java.lang, so no import is needed. The loop stops at the first match, which matches what a "find the item with this name" loop naturally does.

In labelFor I require hasAuiName() before comparing. An item without a name still reports "" from getAuiName(), so comparing raw names would let a lookup for "" land on whatever unnamed item comes first. That is an accident of the default, not a real match. If the name asked for is null, the method returns null without looping, rather than throwing from name.equals. When nothing matches, it also returns null, which keeps "no such item" apart from "item found, label is empty".

I considered changing getAuiText itself to fall back to the name. But callers rely on it returning exactly the stored text, and getAttribute(TEXT) reads the same field, so that would silently change what existing lines get. The fallback has to live in new accessors. For the same reason I leave getAttribute, hasAttribute and setAttribute alone. Routing the label through the attribute switch would need a new attribute type defined outside this class. It would also mean forwarding something to the superclass that it has never seen.

I also thought about including the tag in the fallback chain. The tag reads more like a data value than something meant for people. Putting it in the label would show internal values to users whenever both text and name are missing. So the chain stops at the name and then at "".

Nothing else has to change for this to be useful. The existing getters, flags and the shared mAttributeTypes array behave as before, and every current caller compiles and gets the same values. The file's opening comment describes the model's behaviour, so I extend it with a sentence about the label rule. I add a line to the field comment noting that getLabel relies on the flags. The class javadoc gets a short mention of the label too, so a reader does not have to find the method to learn it exists.

Tests should pin down each branch. Text "Red colour" with name "red" gives "Red colour". Only name "red" gives "red". Name "none" with text "" gives "", and hasLabel is true. A fresh item gives "", and hasLabel is false. Text set to null with name "red" gives "red". Name set to null with no text gives "" and hasLabel false.

For labelFor, tests should cover these cases:
- a match returns the label of the first item with that name when two share it;
- a missing name returns null;
- a null name returns null;
- a lookup for "" does not match an item that never had a name set, but does match an item whose name was explicitly set to "".

Moving a controller over to these accessors is a separate step. Doing so would change what the combo box shows for text-less items, which is the intended improvement, but it belongs with the controller, not with the model.

@@ -3,14 +3,17 @@
  * value as given, with no parsing, and sets a flag recording that it was supplied. The
  * hasAttribute and getAttribute methods read these fields and pass any other attribute to the
  * superclass. setAttribute always forwards to the superclass after the local update, so the base
- * class sees every attribute.
+ * class sees every attribute. For display, getLabel uses the text when it was supplied and
+ * otherwise falls back to the name, so an item written with only a name still has something to
+ * show; labelFor looks that label up by item name.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 
 /**
- * A model class representing an aui:item element.
+ * A model class representing an aui:item element. Besides the raw attributes it offers a display
+ * label that falls back from the text to the name.
  */
 public final class ItemNode extends AbstractNode {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * Each field defaults to an empty string, so only the matching mHas flag can show whether an
-     * empty value was set explicitly.
+     * empty value was set explicitly. getLabel relies on these flags to tell an explicit empty
+     * text from a missing one.
      */
     private String mAuiName = "";
     private String mAuiTag = "";
@@ -125,6 +129,26 @@
         return mAuiText;
     }
 
+    /**
+     * Returns the string to show for this item. The text is used when it was supplied, even if it
+     * is empty, so an explicit blank entry stays blank. Otherwise the name is used, and when
+     * neither was supplied the result is an empty string. A supplied null value is treated as not
+     * supplied, so the result is never null.
+     */
+    public final String getLabel() {
+        String label;
+
+        if (mHasAuiText && mAuiText != null) {
+            label = mAuiText;
+        } else if (mHasAuiName && mAuiName != null) {
+            label = mAuiName;
+        } else {
+            label = "";
+        }
+
+        return label;
+    }
+
     public final boolean hasAuiName() {
         return mHasAuiName;
     }
@@ -136,4 +160,32 @@
     public final boolean hasAuiText() {
         return mHasAuiText;
     }
+
+    /**
+     * Tells whether getLabel has a supplied value to return, that is whether a non-null text or
+     * name was set. When this is false, getLabel returns the empty fallback.
+     */
+    public final boolean hasLabel() {
+        return (mHasAuiText && mAuiText != null) || (mHasAuiName && mAuiName != null);
+    }
+
+    /**
+     * Looks up the first item whose supplied name equals the given name and returns its label.
+     * Items without a supplied name never match, so a default empty name is not mistaken for a
+     * real one. Returns null when no item matches or when name is null.
+     */
+    public static String labelFor(Iterable<? extends ItemNode> items, String name) {
+        String result = null;
+
+        if (name != null) {
+            for (ItemNode item : items) {
+                if (item.hasAuiName() && name.equals(item.getAuiName())) {
+                    result = item.getLabel();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
